The game tests check attribution status only at launch and after clearing the game activity by hand. Nothing checks that a status arriving later, while the game is on screen, still reaches the script's return-status hook. Nothing checks that a newer status replaces an older one when there is no activity. The loading overlay is checked for one show and one hide only. The static game activity and the pending-show flag are never reset, so one test can leave state behind for the next. Cover these cases and give every test a clean start.

The test class starts the game under Robolectric against a local server and stubbed SDKs. It reads what reaches the script through awaitScript and scriptCalls, which count the scripts the stub bridge logs. There are four tests: launch, attribution, loading overlay and resource lookup. Between them they cover launch well but leave several paths of the callbacks untested.

The attribution test covers two situations. At launch, with the activity present, status 0 goes to AndroidMgr.ASinitAfStatus and is also forwarded once to AndroidMgr.onAppsFlyerReturnStatus. After AppActivity.app is set to null, status 3 is kept in MyApplication.getAfStatus and told to ASinitAfStatus, but it is not forwarded. What is missing is a status that arrives after launch while the activity is still present. The launch status comes from the stub AttributionManager's own post, so the current test cannot tell forwarding for any status apart from forwarding for the one launch case.

I will add a test for that. It builds the activity, checks with assertSame that AppActivity.app is that activity, and waits for ASinitAfStatus(0). Waiting first matters. The stub posts its status 0 to the main looper after init, and if I sent my own status before that post ran, the stub's 0 could land afterwards and overwrite it. Once the 0 is seen, I call onAfStatus(2) on a new AttributionCallback, the same way the existing test builds one. Then I expect ASinitAfStatus(2), getAfStatus() equal to 2, exactly one onAppsFlyerReturnStatus(2), and still exactly one onAppsFlyerReturnStatus(0). The last check shows that a later status is not sent together with a replay of the launch status.

The second gap is a sequence of statuses with no activity. The existing test sends a single 3. I will add a test that waits for the launch status, clears AppActivity.app, and sends 3 and then 1 through one callback. The expected result is that getAfStatus() reports 1, each status reaches ASinitAfStatus exactly once, and neither is forwarded. Under the current tests, sending 3 then 1 has no coverage at all. Under the new test, the stored value must be the latest one, and a callback that kept the first status or forwarded anything would fail. Holding the callback in a local variable typed as MyApplication.AttributionCallback keeps the two calls readable. That inner class is already instantiated from this package, so the type is accessible.

I also sharpen the existing attribution test with a count. It currently waits until ASinitAfStatus(3) appears, which proves only that the call happened at least once. Asserting that scriptCalls returns 1 also catches a status being told twice, matching how the test already pins the launch calls to exactly one.

For the loading overlay, the test shows it, sets AdMgr.loadToShow, hides it, and checks that the flag is cleared. It never shows the overlay a second time, so a show that worked only once would go unnoticed. I will show it again after the hide, idle the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted script is handled, and expect scriptCalls("AndroidMgr.showLoading(true)") to be 2. I use the count rather than awaitScript here. The text showLoading(true) is already in the log from the first show, so waiting for it again would pass immediately and prove nothing.

Now the leak. AppActivity.app is static, and the attribution test sets it to null by hand. AdMgr.loadToShow is static too, and the overlay test sets it directly. Robolectric probably keeps the same sandbox class loader for every test in this class, so these fields keep their values from one test to the next. Today each test happens to build a fresh activity, which reassigns AppActivity.app. But a test that reads the field before building, or that depends on loadToShow, would behave differently depending on test order. The new no-activity test adds one more place that clears the field by hand.

I will add an @After method, resetStaticState, that sets AppActivity.app to null and AdMgr.loadToShow to false. False is probably the flag's initial value. Both fields are already assigned directly in this class, so no new API is involved. It needs one new import, org.junit.After.

I considered a fresh static field per test, or building the activity in a @Before method. Either would hide the launch sequence that gameStartsFromItsManifest checks on purpose, including the /init request made before any activity exists. A reset after each test keeps every test explicit about what it builds. I also keep the existing AppActivity.app = null in the attribution test, because there it is the subject of the test, not cleanup.

Two comments need changing. The header comment of the class should say that each test builds its own activity and that the static state is reset afterwards. The comment in the launch test says the attribution test clears AppActivity.app by hand. That is still true, but it is no longer the whole story, so it should mention the reset after each test as well.

On counting across tests: scriptCalls reads ShadowLog, and Robolectric probably resets ShadowLog between tests. The new counts of one therefore depend only on what their own test sends, and the new tests do not change any existing check. I drop or loosen nothing. The existing assertions stay as they are, with counts added beside them.

@@ -2,7 +2,8 @@
  * Starts the game under Robolectric, with MyApplication from the manifest, LocalServer and the
  * stubbed SDKs. It checks what reaches the server, the stub app-log SDK's log and the script. The
  * stub JavaScript bridge logs each script, so awaitScript and scriptCalls read those logs while
- * idling the main looper.
+ * idling the main looper. Each test builds its own AppActivity, and the static AppActivity.app and
+ * AdMgr.loadToShow are reset after every test so no test inherits another's state.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,23 @@
         server = LocalServer.start();
     }
 
+    /*
+     * AppActivity.app and AdMgr.loadToShow are static and outlive a single test in the same
+     * Robolectric sandbox, so each test ends with no game activity and no pending show.
+     */
+    @After
+    public void resetStaticState() {
+        AppActivity.app = null;
+        AdMgr.loadToShow = false;
+    }
+
     @Test
     public void gameStartsFromItsManifest() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         server.await("GET /init ", "channel=TT_bigmonkey", "version_name=0.1.26");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Creating AppActivity publishes it in the static AppActivity.app, which the attribution
-        // test below clears by hand.
+        // test below clears by hand and resetStaticState clears after every test.
         assertSame(activity, AppActivity.app);
         server.await("GET /lifecycle ", "activity_name=AppActivity", "lifecycle_name=onActivityResumed");
         // the first rewarded video loads 500 ms later
@@ -80,6 +92,42 @@
         awaitScript("AndroidMgr.ASinitAfStatus(3)");
         assertEquals(3, MyApplication.getAfStatus());
         assertEquals(0, scriptCalls("AndroidMgr.onAppsFlyerReturnStatus(3)"));
+        assertEquals(1, scriptCalls("AndroidMgr.ASinitAfStatus(3)"));
+    }
+
+    @Test
+    public void laterAttributionStatusIsForwardedWhileTheActivityIsPresent() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(activity, AppActivity.app);
+        // Wait for the stub's own status 0 first so it cannot land after the status sent here.
+        awaitScript("AndroidMgr.ASinitAfStatus(0)");
+        ((MyApplication) RuntimeEnvironment.getApplication()).new AttributionCallback().onAfStatus(2);
+        awaitScript("AndroidMgr.ASinitAfStatus(2)");
+        assertEquals(2, MyApplication.getAfStatus());
+        // A status that arrives after launch is forwarded once, like the launch status.
+        assertEquals(1, scriptCalls("AndroidMgr.ASinitAfStatus(2)"));
+        assertEquals(1, scriptCalls("AndroidMgr.onAppsFlyerReturnStatus(2)"));
+        // the launch status is not forwarded again
+        assertEquals(1, scriptCalls("AndroidMgr.onAppsFlyerReturnStatus(0)"));
+    }
+
+    @Test
+    public void latestAttributionStatusIsKeptWithoutTheActivity() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        awaitScript("AndroidMgr.ASinitAfStatus(0)");
+        AppActivity.app = null;
+        MyApplication.AttributionCallback callback =
+                ((MyApplication) RuntimeEnvironment.getApplication()).new AttributionCallback();
+        callback.onAfStatus(3);
+        callback.onAfStatus(1);
+        awaitScript("AndroidMgr.ASinitAfStatus(1)");
+        // the newer status replaces the older one
+        assertEquals(1, MyApplication.getAfStatus());
+        // each status is told to the script once, and neither is forwarded
+        assertEquals(1, scriptCalls("AndroidMgr.ASinitAfStatus(3)"));
+        assertEquals(1, scriptCalls("AndroidMgr.ASinitAfStatus(1)"));
+        assertEquals(0, scriptCalls("AndroidMgr.onAppsFlyerReturnStatus(3)"));
+        assertEquals(0, scriptCalls("AndroidMgr.onAppsFlyerReturnStatus(1)"));
     }
 
     @Test
@@ -93,6 +141,11 @@
         AdMgr.hideAdLoading();
         awaitScript("AndroidMgr.showLoading(false)");
         assertFalse(AdMgr.loadToShow);
+        // After a hide the overlay can be shown again. showLoading(true) is already logged, so
+        // the count, not awaitScript, shows that the second show reached the script.
+        AdMgr.showAdLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scriptCalls("AndroidMgr.showLoading(true)"));
     }
 
     @Test
